Every method added to a generated class gets the same body: load `this`, call `java.lang.Object.<init>()`, then a plain void return. That body is only right for the no-argument constructor. Any other method, such as one returning `int` or a reference type, makes a class file the JVM verifier rejects, so `addMethod` is effectively usable for `<init>` alone. Non-constructor methods should get a body that verifies: return immediately with the default value of their declared return type. The bytes written for today's void `<init>` must stay exactly as they are.

Each `GLMethod` gets exactly one `GLMethodAttribute`, and that attribute's body never varies. `appendBytes` writes max stack 1, max locals 1 and code length 5. The code itself is `2a b7`, the index of a `java.lang.Object.<init>()V` method reference, and `b1`. That is aload_0, invokespecial, return. The constructor of `GLMethodAttribute` also always creates that MethodRef constant, whichever method owns the attribute.

For `<init>` returning void this is correct, and that is the only way the class creator uses the manager today. For any other method the body is wrong in two ways. The verifier refuses an invokespecial of `<init>` on a `this` that is already initialized, which it is in any ordinary method. And `b1` is the void return, so a method with descriptor `()I` or `()Ljava/lang/String;` returns the wrong kind of value and fails verification too. Every non-constructor `addMethod` call therefore produces a class that cannot be loaded. It also adds a MethodRef constant that nothing needs.

I will make the body depend on the method. The super-constructor call is emitted only when the method's name is `<init>`. The final instruction is chosen from the return descriptor, which the `GLMethod` constructor already builds with `buildFieldDescriptor`. The existing comment says a return descriptor D becomes `()D`, so it is probably a standard JVM field descriptor, and its first character is enough.

The mapping from that first character follows the JVM instruction set. `V` gives `b1`. `Z`, `B`, `C`, `S` and `I` give iconst_0 and ireturn, `03ac`. `J` gives lconst_0 and lreturn, `09ad`. `F` gives fconst_0 and freturn, `0bae`. `D` gives dconst_0 and dreturn, `0eaf`. Anything else, which covers `L...;` and `[` descriptors, gives aconst_null and areturn, `01b0`.

I use the descriptor rather than switching on `EGLFieldOrMethodType`. The descriptor is already computed and follows a fixed public format. The enum's constants beyond `Void` live elsewhere, and this file should not depend on their exact names.

Max stack can no longer be the constant 1. It becomes the larger of two needs. The super call needs 1 slot for aload_0. The pushed return value needs 2 slots for long or double, 1 for other values and 0 for void. A void non-constructor method therefore gets max stack 0, which is legal. Max locals stays 1 because every method here takes no parameters and `this` is local 0. For a static method that is one more slot than needed, which is harmless, and I avoid guessing at access-modifier names I cannot check from here.

Code length now varies, so the fixed `appendInt(4,5)` becomes a zero placeholder. It is back-filled right after the return instruction, the same way the attribute length is already back-filled, using the index `appendInt` returns and `setInt`. The comments that state 5 and 17 as fixed values would become false, so they need to say how the lengths are derived, with 17 kept as the `<init>` case.

Compatibility is the main point to preserve. For `"<init>"` with `Void`, the constant order stays as it is: `"Code"` is added first, then the MethodRef, both inside the attribute constructor. Max stack stays 1 from the super call, code stays `2a b7 idx b1` with length 5, and the attribute length stays 2+2+4+5+2+2 = 17. The class creator's `<init>` therefore produces identical bytes and identical constants.

Two examples. A method named `getCount` with return descriptor `I` today gets max stack 1, code length 5 and an attribute length of 17, plus an extra MethodRef constant, and it fails verification. With the new lines it gets no MethodRef, max stack 1, code `03 ac`, code length 2 and attribute length 2+2+4+2+2+2 = 14. A method returning `J` gets code `09 ad` and max stack 2, since lconst_0 occupies two stack slots.

A test should pin down the exact byte sequence for the `<init>`/`Void` case so that regressions show up. It should also check the int, long, float, double, reference and array cases for code bytes, max stack, code length and attribute length. A generated class with a non-void method should load and verify through a class loader. One edge remains open: a `<init>` declared with a non-void return type would get the super call followed by a value return. A JVM constructor must be void anyway, so that input was never valid, and I leave it to the class-file rules rather than rejecting it here.

@@ -39,26 +39,32 @@
 
   
   /**
-   * A Code attribute with a fixed body that always refers to the java.lang.Object <init> ()V
-   * method reference built in its constructor, whichever method owns it.
+   * A Code attribute whose body depends on the owning method: a constructor first calls the
+   * java.lang.Object <init> ()V method reference built in its constructor, and every method then
+   * returns the default value of its return type (nothing for void, zero, or null).
    */
   private class GLMethodAttribute {
    private final IGLConstant            _attributeNameConstant;
    private final IGLConstant            _methodRefConstant;
+   private final int                    _maxStack;
+   private final String                 _returnHex;
 
    private void appendBytes(GLByteArray byteArray) throws GLReflectException {
     byteArray.appendInt(2,_attributeNameConstant.getConstantIndex());
     // appendInt returns where the 4-byte zero placeholder sits; the back-fill after the last write
-    // replaces it with the byte count written after it, 17 here (2+2+4+2+2+1+2+2).
+    // replaces it with the byte count written after it, 12 plus the code length (17 for <init>).
     int attributeLengthIndex = byteArray.appendInt(4, 0);
-    byteArray.appendInt(2,1);
+    byteArray.appendInt(2,_maxStack);
     byteArray.appendInt(2, 1);
-    // Code length 5 covers the two hex bytes, the 2-byte method reference index and the closing
-    // hex byte written next.
-    byteArray.appendInt(4,5);
-    byteArray.appendHex("2ab7");
-    byteArray.appendInt(2,_methodRefConstant.getConstantIndex());
-    byteArray.appendHex("b1");
+    // The code length is back-filled once the body is written: 5 for <init> (the two hex bytes,
+    // the 2-byte method reference index and the closing return byte), 1 or 2 otherwise.
+    int codeLengthIndex = byteArray.appendInt(4, 0);
+    if(_methodRefConstant!=null) {
+     byteArray.appendHex("2ab7");
+     byteArray.appendInt(2,_methodRefConstant.getConstantIndex());
+    }
+    byteArray.appendHex(_returnHex);
+    byteArray.setInt(codeLengthIndex, 4, byteArray.getLength()-codeLengthIndex-4);
     // Per the class file Code attribute layout, these two zero counts are the exception table
     // length and the nested attribute count.
     byteArray.appendInt(2, 0);
@@ -67,12 +73,47 @@
     byteArray.setInt(attributeLengthIndex, 4, byteArray.getLength()-attributeLengthIndex-4);
    }
    
-   private GLMethodAttribute() throws GLReflectException {
+   private GLMethodAttribute(boolean callSuperConstructor,String returnDescriptor) throws GLReflectException {
     super();
-    // Both constants are created here, when the method is built, so their pool indexes can be read
-    // later when bytes are appended.
+    // The constants are created here, when the method is built, so their pool indexes can be read
+    // later when bytes are appended. Only a constructor needs the method reference.
     _attributeNameConstant = _constantManager.addConstant(EGLConstantType.UTF8,"Code");
-    _methodRefConstant = _constantManager.addConstant(EGLConstantType.MethodRef,"java.lang", "Object", "<init>", "()V");
+    _methodRefConstant = callSuperConstructor
+     ? _constantManager.addConstant(EGLConstantType.MethodRef,"java.lang", "Object", "<init>", "()V")
+     : null;
+    // Push the default value for the return type (if any) and use the matching return opcode.
+    int returnSlots;
+    switch(returnDescriptor.charAt(0)) {
+     case 'V':
+      _returnHex = "b1";
+      returnSlots = 0;
+      break;
+     case 'Z':
+     case 'B':
+     case 'C':
+     case 'S':
+     case 'I':
+      _returnHex = "03ac";
+      returnSlots = 1;
+      break;
+     case 'J':
+      _returnHex = "09ad";
+      returnSlots = 2;
+      break;
+     case 'F':
+      _returnHex = "0bae";
+      returnSlots = 1;
+      break;
+     case 'D':
+      _returnHex = "0eaf";
+      returnSlots = 2;
+      break;
+     default:
+      _returnHex = "01b0";
+      returnSlots = 1;
+      break;
+    }
+    _maxStack = Math.max(callSuperConstructor ? 1 : 0, returnSlots);
    }
   }
   
@@ -103,8 +144,8 @@
    _accessFlags = EGLAccessModifier.getAccessFlags(EGLConstantType.MethodRef,accessModifiers);
    _attributeList = Lists.newArrayList();
    // Every method gets exactly one attribute, so the attribute count written by appendBytes is
-   // always 1.
-   _attributeList.add(new GLMethodAttribute());
+   // always 1. Only <init> calls the superclass constructor in its body.
+   _attributeList.add(new GLMethodAttribute("<init>".equals(_name),returnDescriptor));
   }
 
   /**
